Card headers report their "show" event from onAttachedToWindow alone, which does not match how list views reuse them. If a header that is already attached is given a new card, that card is never reported. If a header is detached and reattached while still holding the same card, the card is reported again. Impression counts for header cards are therefore both missing and duplicated.

Each bound card should be reported exactly once, as soon as the header both holds it and is on screen. The owning list also needs a way to ask for a fresh report, for example when it becomes visible again.

Today the only place a show event leaves this class is onAttachedToWindow. After calling super, it checks that itemData is not null, fills a ContentValues with logmeta, impid, itemid and cardName, and then calls StatsReporter.report(3014, null, itemData) and ReportProxy.logEvent(getContext(), "showCard"). setItemData only stores the item and position, runs bindHeaderViews and fillHeaderData, and sets the click listener. It never reports anything. The existing comment says it plainly: a report is sent each time the view is attached to a window.

That ties impressions to the window lifecycle rather than to the card being shown, and list containers do not line the two up. The first case is a view bound after it is already attached, or rebound while it stays attached. In that case setItemData changes itemData and nothing is reported, because no attach event follows. A ListView that recycles its children through detach/attach-to-parent probably never sends the child a fresh onAttachedToWindow, so every card after the first one a header shows would go unreported. The second case is a container that detaches a view and attaches it again without rebinding, such as a cached view scrolled back into place. There the same card is reported on every reattach, which inflates its count.

What I want is a small piece of state that ties the report to the binding. It needs to know whether the view is currently attached and whether the show for the current itemData has already been sent. The report should fire whenever both conditions hold for the first time for a given item. I considered simply adding a report call to setItemData next to the existing one in onAttachedToWindow. That fixes the missing case but makes duplication worse: a view bound before attach would then report once on bind and once on attach. Deduplicating by docId is another option, but I don't know how CardItem instances are produced or whether docId is always set. Object identity of the bound item is the narrower and safer key. A different CardItem object means a new binding. The same object bound again, as happens when an adapter re-runs getView after a data refresh without replacing items, means nothing new to report.

So two private booleans join the fields: attachedToWindow, true between onAttachedToWindow and onDetachedFromWindow, and showReported, true once the current item's event has gone out. setItemData clears showReported when the incoming cardItem is a different object from the stored itemData. After binding and setting the click listener, it reports if the view is already attached. The report comes after bindHeaderViews and fillHeaderData, so subclasses have finished their own setup before the event is sent. onAttachedToWindow now just sets the flag and asks for a report. A new onDetachedFromWindow clears the flag before calling super.

The actual sending moves into one private method. It returns early when itemData is null or showReported is already true. Otherwise it sets showReported first and then performs exactly the work the attach handler does now. That work stays untouched: the same ContentValues building, the same StatsReporter.report(3014, null, itemData) call and the same "showCard" log event. I deliberately leave the payload alone. The ContentValues map is still built and not passed anywhere, and changing what goes to the stats backend is a separate question, since something on the server side may rely on it. Setting the flag before calling out means that if a reporter call leads back into this view, for example through a layout pass that rebinds, it cannot trigger a second send for the same item.

Once reporting is once per binding, the owner needs a deliberate way to count a card again. When the whole list comes back into view after being hidden, for example on a tab switch or on returning from an article, product logic may want fresh impressions even though no view was rebound or reattached. I add a public invalidateShowReport that clears showReported and, if the view is attached, reports right away. If it is not attached, the report waits for the next attach. This is the one name callers must use, so the task mentions the need for it but not the name.

Here are two concrete cases. First, take a header recycled in place in a list: it is attached, holds card X, and is rebound to card Y without an attach event. Today X was reported at most once, at the original attach, and Y is never reported. With the new lines, setItemData sees Y is not X, clears showReported, sees attachedToWindow is true, and reports Y once. Second, take a header bound to X that is detached and reattached three times without rebinding. Today that is three extra reports on top of the first, four in total. With the new lines, the first attach reports X and sets showReported, and the three later attaches return early, so the total is one.

A view bound before it is ever attached, the usual flow for views handed out freshly, still behaves as before. setItemData stores the item, finds attachedToWindow false and does nothing. The first onAttachedToWindow then reports it once. A view attached with no item yet reports nothing on attach, just as the current null check ensures. It reports as soon as setItemData supplies the first item. Rebinding the same object while attached reports nothing. Passing null to setItemData would likely fail in the subclass hooks today anyway, and the new report path does nothing for a null item.

The class comment at the top says that attaching to a window reports a show event. The setItemData Javadoc says nothing about reporting. Both become wrong or incomplete, so I rewrite the end of the header comment to describe once-per-binding reporting and the invalidation hook. I also extend the setItemData Javadoc to say that binding a different item resets the state and may report immediately. The inline comment inside onAttachedToWindow moves with the logic and now explains why a reattach does not report.

One thing still needs checking across the subclasses. If any of them overrides onDetachedFromWindow without calling super, attachedToWindow would stay true after detach. A later rebind would then report a card that is not on screen. Android expects overrides to call super, so this is probably fine, but it is worth a look. The click path, the action helper, night mode handling, CardViewManager registration and the position field are untouched. The stats call keeps its event id and arguments, so nothing downstream has to change format.

A test should drive the lifecycle directly on a trivial concrete subclass with stubbed hooks. Binding then attaching must report once. Attaching then binding must report once. Detaching and reattaching without rebinding must not report again. Binding a second, distinct item while attached must report that item once. Rebinding the identical item while attached must not report. Calling invalidateShowReport while attached must report again immediately. Calling it while detached must defer the report to the next attach. Counting the StatsReporter invocations, or the "showCard" events, is enough to pin each of these down.

@@ -2,8 +2,13 @@
  * Base class for card header views. Subclasses supply bindHeaderViews and fillHeaderData, and
  * setItemData calls them in that order before making the whole header clickable. Each instance
  * reads the night-mode flag and registers itself with CardViewManager when constructed. A click on
- * the header forwards its CardItem to the HeaderActionHelper, and attaching to a window reports a
- * show event for that item.
+ * the header forwards its CardItem to the HeaderActionHelper.
+ *
+ * A show event is reported once per bound item, as soon as the view both holds an item and is
+ * attached to a window. Binding a different item while attached (as happens when a list recycles
+ * the view in place) reports the new item right away, while detaching and reattaching with the
+ * same item does not report it again. invalidateShowReport lets the owner ask for a fresh report,
+ * for example when the list becomes visible again.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -30,6 +35,12 @@
 		View.OnClickListener, CardViewManager.CardViewListener {
 
 	private int position;
+
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attachedToWindow = false;
+
+	/** True once the show event for the current itemData has been sent. */
+	private boolean showReported = false;
 
 	protected HeaderActionHelper actionHelper;
 	protected CardItem itemData = null;
@@ -58,9 +69,14 @@
 
 	/**
 	 * The item is stored before the subclass hooks run because they read itemData; position is
-	 * kept alongside it.
+	 * kept alongside it. Binding a different item clears the show state so the new item is
+	 * reported once; if the view is already attached, that happens here rather than on the next
+	 * attach. Rebinding the same item reports nothing new.
 	 */
 	public void setItemData(CardItem cardItem, int position) {
+		if (cardItem != this.itemData) {
+			showReported = false;
+		}
 		this.itemData = cardItem;
 		this.position = position;
 
@@ -68,6 +84,10 @@
 		fillHeaderData();
 
 		setOnClickListener(this);
+
+		if (attachedToWindow) {
+			reportShowIfNeeded();
+		}
 	}
 
 	protected abstract void bindHeaderViews();
@@ -88,6 +108,17 @@
 		this.actionHelper = actionHelper;
 	}
 
+	/**
+	 * Forgets that the current item's show event was sent. If the view is attached and holds an
+	 * item, the event is sent again immediately; otherwise it is sent on the next attach.
+	 */
+	public void invalidateShowReport() {
+		showReported = false;
+		if (attachedToWindow) {
+			reportShowIfNeeded();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -104,20 +135,36 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A report is sent each time the view is attached to a window. Nothing is reported before
-		// setItemData has supplied an item.
-		if (itemData != null) {
-			ContentValues paramMap = new ContentValues();
-			if (!TextUtils.isEmpty(itemData.logMeta)) {
-				paramMap.put("logmeta", itemData.logMeta);
-			}
-			if (!TextUtils.isEmpty(itemData.impId)) {
-				paramMap.put("impid", itemData.impId);
-			}
-			paramMap.put("itemid", itemData.docId);
-			paramMap.put("cardName", itemData.displayInfo.cardName);
-			StatsReporter.report(3014, null, itemData);
-			ReportProxy.logEvent(getContext(), "showCard");
+		attachedToWindow = true;
+		// Nothing is reported before setItemData has supplied an item, and an item that was
+		// already reported while it stayed bound is not reported again on reattach.
+		reportShowIfNeeded();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sends the show event for itemData unless it has already been sent for this binding.
+	 */
+	private void reportShowIfNeeded() {
+		if (itemData == null || showReported) {
+			return;
 		}
+		showReported = true;
+		ContentValues paramMap = new ContentValues();
+		if (!TextUtils.isEmpty(itemData.logMeta)) {
+			paramMap.put("logmeta", itemData.logMeta);
+		}
+		if (!TextUtils.isEmpty(itemData.impId)) {
+			paramMap.put("impid", itemData.impId);
+		}
+		paramMap.put("itemid", itemData.docId);
+		paramMap.put("cardName", itemData.displayInfo.cardName);
+		StatsReporter.report(3014, null, itemData);
+		ReportProxy.logEvent(getContext(), "showCard");
 	}
 }
